When weather data for a location cannot be fetched or parsed, nothing is written to the log. The exception goes to the receiver, or out of a refresh, without saying which kind of data or which location failed. A parse failure also drops the response text that caused it, so it is unclear whether the server sent an error page, an empty body or changed JSON. Failures should be logged with the data kind, the location key and, for parse errors, a short piece of the response. The server key must stay out of the log, and callers must still get exactly the errors and results they get today.

Every data kind is one subclass of this abstract connection, each with its own marker and its own parse. requestData asks the file-backed cache for the URL built from the server, the marker, the encoded location key and the DS2 key. If the cached or fetched text fails to parse, the exception goes to the caller's receiver.onError and the method returns. A fetch error is passed on the same way. refresh calls cache.fetch with force set and lets any exception out. None of these paths writes anything, so when something goes wrong the only record is whatever the receiver does with a bare Throwable.

The parse failure is the worst case. A JSONException says something like "Value <html> of type java.lang.String cannot be converted to JSONObject". It does not say whether that came from the pollen connection or the alerts connection, or for which location. By the time the receiver sees the exception, the contents string is gone. The one piece of evidence that explains the failure is the response text. It exists only inside the anonymous onCompletion, so the logging has to happen there and not in callers.

I use android.util.Log with a tag of my own. The file already depends on the Android platform through Uri, so this adds no new library, and the tag "WeatherDataConnection" is within the 23-character limit. I considered logging the full URL from buildUrl because it is already at hand. But it carries the DS2 key, and that does not belong in a device log. So I add a private describe(location) that gives the marker and the raw location key only. Every message uses it, so the wording stays the same across paths.

For the response text I add a private static preview. It quotes the contents and cuts them to a fixed PREVIEW_LENGTH of 200 characters, adding the total length when it cuts. For null it gives "null", because I don't know that the cache never hands back null, and a log helper must not raise its own NullPointerException. Take an example where the server answers with an error page of 5,000 characters. Today the receiver gets a JSONException and the log shows nothing. With the change, an error-level line reads "failed to parse <marker> for <key>, response " followed by the first 200 characters in quotes, then "... (5000 chars)", and then the stack trace. A short body such as the two characters {} is shown whole as "{}".

Fetch errors in onError get a warning-level line, "failed to fetch <marker> for <key>", with the throwable, and are then passed on unchanged. refresh gets the same treatment. The fetch sits in a try block that logs "failed to refresh …" and rethrows the same exception. The method still declares throws Exception, so the signature and the exception the refresh loop sees stay the same. The loop that walks CONNECTIONS and calls refresh(location) behaves as before, except that each failing connection now leaves a line naming itself.

On the normal path I add debug output only, behind Log.isLoggable(TAG, Log.DEBUG), so that release builds do no string building per request. One line records the request with describe(location) and forceRequest. A second line records a successful parse with the elapsed time, taken with System.nanoTime around parse and turned into milliseconds. I measure only the parse and not the fetch. The fetch timing belongs to the cache, and the parse is the part this class owns. The try/catch keeps its shape. The result is still assigned only in the try, onError is still called with the same e and data, and onCompletion still receives the same result and data.

One edge case is a null location. buildUrl already calls location.getKey(), so a null location throws a NullPointerException today. With the change, the debug line may reach describe first, which throws the same NullPointerException from the same call, so nothing changes for the caller. Inside the callbacks, describe runs after buildUrl has already succeeded, so it cannot fail there. Another edge case is very long responses. preview copies at most 200 characters plus a few extra, so a large forecast body does not flood the log. I also update the requestData javadoc, which promises only that the result or error reaches the receiver, so it mentions that failures are logged first.

A test would give a subclass a parse that throws and feed it a known response. It would check that the receiver's onError gets that exact exception and that onCompletion is never called. With a Robolectric-style shadow log, it can also check one error entry tagged WeatherDataConnection that contains the marker and the location key but not the DS2 key. A second case gives a 500-character body and expects the quoted preview to end with "(500 chars)". A third makes refresh fail and checks that the same exception instance comes out.

I keep all of this inside the base class rather than in each subclass's parse. The nine connections would otherwise each repeat the same catch-and-log code. They also cannot see the URL or the fetch errors, which arrive before parse is ever called.

@@ -1,6 +1,7 @@
 package com.weather.dal.weatherconnections;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.weather.dal.TwcDataServer;
 import com.weather.dal.cache.ObjectBuilder;
@@ -29,6 +30,11 @@
 
     private static final int CACHE_SIZE = 20;
 
+    private static final String TAG = "WeatherDataConnection";
+
+    /** How much of a response to show in a log message. */
+    private static final int PREVIEW_LENGTH = 200;
+
     /** Every connection, so that a refresh reaches them all. */
     static final List<WeatherDataConnection<?>> CONNECTIONS = new CopyOnWriteArrayList<WeatherDataConnection<?>>();
 
@@ -49,32 +55,48 @@
 
     /**
      * Fetches the data for the location, from the cache unless a request is forced, and hands the
-     * parsed result or the error to the receiver on a worker thread.
+     * parsed result or the error to the receiver on a worker thread. Fetch and parse failures are
+     * logged, with the data kind and location, before they reach the receiver.
      */
     public void requestData(final TwcLocation location, final Receiver<T> receiver, @Nullable Object userData, boolean forceRequest) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requestData: " + describe(location) + " forceRequest=" + forceRequest);
+        }
         cache.asyncFetch(buildUrl(location), forceRequest, new Receiver<String>() {
             @Override
             public void onCompletion(String contents, Object data) {
                 final T result;
+                long start = System.nanoTime();
                 try {
                     result = parse(contents, location);
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to parse " + describe(location) + ", response " + preview(contents), e);
                     receiver.onError(e, data);
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                    Log.d(TAG, "parsed " + describe(location) + " in " + elapsedMs + " ms");
                 }
                 receiver.onCompletion(result, data);
             }
 
             @Override
             public void onError(Throwable thrown, Object data) {
+                Log.w(TAG, "failed to fetch " + describe(location), thrown);
                 receiver.onError(thrown, data);
             }
         }, userData);
     }
 
-    /** Fetches the location's data again, on the calling thread. */
+    /** Fetches the location's data again, on the calling thread. Failures are logged and rethrown. */
     void refresh(TwcLocation location) throws Exception {
-        cache.fetch(buildUrl(location), true);
+        try {
+            cache.fetch(buildUrl(location), true);
+        } catch (Exception e) {
+            Log.w(TAG, "failed to refresh " + describe(location), e);
+            throw e;
+        }
     }
 
     public abstract T parse(String contents, TwcLocation location) throws IOException, JSONException;
@@ -83,4 +105,20 @@
         return TwcDataServer.getServerUrl() + "/wxdata/" + marker + "/get.js?loc=" + Uri.encode(location.getKey())
                 + "&key=" + TwcDataServer.getDs2Key();
     }
+
+    /** Names the request for log messages, leaving out the server and its key. */
+    private String describe(TwcLocation location) {
+        return marker + " for " + location.getKey();
+    }
+
+    /** Shortens the response text for log messages. */
+    private static String preview(@Nullable String contents) {
+        if (contents == null) {
+            return "null";
+        }
+        if (contents.length() <= PREVIEW_LENGTH) {
+            return '"' + contents + '"';
+        }
+        return '"' + contents.substring(0, PREVIEW_LENGTH) + "\"... (" + contents.length() + " chars)";
+    }
 }
